Asking a roaming server for its version can hang forever when the server accepts the connection but never answers. The wait should be bounded by the same one-minute read limit the SSL operations use, and end in an ordinary I/O error, so callers regain control.

The SSL path calls setSoTimeout(60000) before startHandshake, so every later read on that socket gives up after a minute of silence. The version query sends message 3, 7 and then waits in connection.receive(3, 8) on a plain socket that gets no such limit around that exchange. A Java socket defaults to waiting without end, so a stalled server blocks the calling thread for good, and the finally block that closes the connection is never reached. RoamingConnection probably sets no limit itself, since the SSL path sets its own on the socket; that is worth checking.

I give the plain socket the same limit and keep the number in one private constant, READ_TIMEOUT, used by both paths. Writing a second 60000 would work, but the two could drift apart. I set the limit inside the existing try, ahead of send, so that if setSoTimeout itself fails the connection is still closed. Running a watchdog thread would be far heavier than using the option the SSL path already relies on.

Take a server that accepts the connection and then stays silent. Under the present lines receive(3, 8) never returns. With the limit, the read fails after 60000 ms with a SocketTimeoutException, the finally block closes the connection, and the caller sees an IOException, unless RoamingConnection wraps it. A server that answers after five seconds gives the same response either way. One that stays silent for ninety seconds and then answers succeeds today and fails afterwards, which is the intended cost and matches the SSL operations.

The limit applies to each read, not to the whole exchange, so a server that trickles bytes can still take longer than a minute. Establishing the connection is also not covered, because the option is set on a socket that is already connected. RoamingCredentialWriter compares the returned version with known values, and that result is unaffected when the server answers in time. A test should use a local listener that accepts and never writes, and check that the query ends with an I/O error and that the listener sees the connection close.

@@ -54,6 +54,12 @@
       new ObjectID("1.2.840.113533.7.74.1");
    
    /**
+    * Longest time in milliseconds that a single read from the Roaming Server may block, on the SSL
+    * socket as well as on the plain one; after that the read fails with a SocketTimeoutException.
+    */
+   private static final int READ_TIMEOUT = 60000;
+   
+   /**
     * Version values taken from RoamingConnection; callers compare the array returned by
     * getServerVersion against these.
     */
@@ -293,9 +299,8 @@
          socket.setDebugStream(new FileOutputStream(sslLogFile, true));
       }
       
-      // A timeout of 60000 ms, that is 60 seconds, is set before the handshake, so handshake reads
-      // are bounded too.
-      socket.setSoTimeout(60000);
+      // The timeout is set before the handshake, so handshake reads are bounded too.
+      socket.setSoTimeout(READ_TIMEOUT);
       
       // The handshake is started explicitly so the peer chain can be checked before any request is
       // sent.
@@ -488,6 +493,11 @@
       RoamingResponse response;
       
       try {
+         // The version query uses a plain socket, which would otherwise wait forever for a server
+         // that accepts the connection but never answers. Set inside the try, so the connection is
+         // closed even if this call fails.
+         socket.setSoTimeout(READ_TIMEOUT);
+         
          connection.send(3, 7, encoded);
          response = connection.receive(3, 8);
       } finally {
